Cancelling a delete-referral-code request does not always stop it. After a SEND_MSG_ERROR reply the request waits a second before resending, and cancelling during that wait has no effect: the call goes out again and the listeners may still hear from it. The resend allowance is also used up across the object's whole life, so a later send() may report "sendError" with few or no resends. Cancelling should drop any waiting resend, and every send() should get its own five resends. The one-second pause, the "sendError" result and the offline toast should stay.

Two faults share one root here: the state of a resend belongs to the request object rather than to the send() that caused it. The counter is a field that is never reset, and the waiting resend is a Runnable that nothing can call off. Both concern what happens between one attempt and the next, so I treat them as one problem.

Take cancel() first. It looks at the task field and, if there is one, calls cancel(true) on it. That works while the call is in the background, because a cancelled AsyncTask gets onCancelled and never reaches handleResponse. Once a SEND_MSG_ERROR reply has been handled, though, the task is finished and cancelling it does nothing. What is alive at that moment is the Runnable posted with a delay of 1 * 1000, and cancel() never touches it.

With numbers: a SEND_MSG_ERROR reply arrives at time 0 and the resend is due at 1000 ms. The caller cancels at 400 ms. Under the present lines task.cancel(true) hits a completed task, and at 1000 ms the Runnable calls send(), which makes a new task and executes it. The caller thinks it is done, yet the deletion is requested again and a listener may be told the result. Under the new lines the pending Runnable is taken off the handler at 400 ms and nothing runs at 1000 ms.

Now the counter. retryCount goes up by one in handleResponse before the reply is examined, so successes and ordinary errors count too. Suppose one object has sent five times and each time got a reply without SEND_MSG_ERROR: the field stands at 5. A sixth send() that meets a single SEND_MSG_ERROR raises it to 6, the test retryCount > 5 holds, and the error listener gets "sendError" without one resend. With a count per send(), that same reply belongs to attempt 1, 1 > 5 is false, and the resend is scheduled.

The obvious small repair is to set the field to zero at the start of send(). That fails as the code stands, because the resend Runnable itself calls send(): every resend would clear the count and a server that keeps answering SEND_MSG_ERROR would be asked forever. So the entry that callers use and the step that starts one attempt have to be separate in any case.

Once they are separate, I prefer to carry the attempt number along rather than reset a shared field. Each task knows which attempt it is, and a resend is created with the number of the next one. If send() is called a second time while an earlier attempt is still in flight, a shared counter would be reset under the first chain and then raised by both. With the number held by the task, each chain counts for itself and there is nothing to reset.

The limit must not shift in the process. Today, on a fresh object, error replies bring the count to 1 through 5 and each schedules a resend, and the sixth gives "sendError". Numbering attempts from 1 and comparing with a limit of 5 gives the same sequence: attempts 1 to 5 schedule a successor, attempt 6 reports. That is six calls in all, one original and five resends.

For cancel() I want to clear every waiting resend, not just the newest, since overlapping send() calls can leave more than one. Calling removeCallbacksAndMessages(null) on the handler does this without my keeping references to each Runnable. It is safe as long as the handler carries nothing but resends, which is probably so given that it is a private helper for exactly this, but it is worth a glance before finishing. The existing cancellation of the task stays as it is and handles the in-flight case.

One limit of cancel() remains. The task field holds only the most recently started attempt, so if two send() calls overlap and both are in flight, only the later one is cancelled. That is how it works today, and tracking all running tasks would be a different and larger piece of work. I note it in the method's comment rather than let the text promise more than the code does.

The offline path deserves care. The Runnable now calls send(), which checks the network and either starts a task or shows a toast, and then the Runnable checks the network a second time to decide whether to report "sendError". If the connection drops between the two checks, a task is started and the error is reported as well; if it returns between them, neither happens. When the step that starts an attempt says whether it did start, the Runnable can rely on that single answer. An ordinary offline resend still gives the toast and one "sendError", and a plain send() offline still gives only the toast.

There is also a second scheduling site in handleResponse, inside the branch for other replies, which posts a resend after 100 ms if the reply contains SEND_MSG_ERROR. It can never run: the outer condition already takes every non-empty string containing that text, and an empty or null one cannot contain it. If it ever did run, it would skip the limit. Since I want exactly one place where a resend is scheduled, and that place applies the limit, this one goes, leaving the plain call to the error listener with the same response value as before.

For callers, the public surface keeps its shape. The code that sets a QQ number builds a request, sets both listeners and calls send() and cancel(), and all of that compiles and behaves as now apart from the two corrections. The package-visible resendRunnable field gives way to a small class, because a resend now has to know its number. A neighbour in the same package is unlikely to reach into that field, but a quick search should confirm it.

Several comments would turn false and need to follow: the header, which says retryCount is shared by every attempt and that the resend calls send() again; the note on the counter itself; the descriptions of send() and cancel(); and the worked example above handleResponse. I want that example to keep its concrete numbers, because the boundary between the fifth and sixth reply is what a reader is most likely to get wrong.

A test should pin down four things. Cancelling after a SEND_MSG_ERROR reply, then advancing past 1000 ms, must lead to no further call and no listener result. A server that always answers SEND_MSG_ERROR must see six calls and produce one "sendError". Another send() on that same object must again see six calls rather than one. And a resend that comes due offline must report "sendError" exactly once, with no task started. If the clock can be controlled in the test, checking that nothing goes out before the full second covers the unchanged pause too.

@@ -2,9 +2,10 @@
  * Sends a delete-referral-code call with five strings through the application's ApiClient on a
  * background AsyncTask, and reports to a success or error listener on the UI thread. Callers set
  * listeners and call send(); the task's onPostExecute hands the reply to handleResponse. A reply
- * containing SEND_MSG_ERROR posts resendRunnable to the handler, which calls send() again one
- * second later. retryCount is shared by every attempt, so the sixth such reply ends with
- * "sendError". Other replies are split by their "action" and the "code" nested in "return".
+ * containing SEND_MSG_ERROR posts a ResendRunnable to the handler, which starts the next attempt
+ * one second later. Attempts are numbered from 1 for each send(), so the sixth such reply to one
+ * send() ends with "sendError". cancel() also drops resends that are still waiting. Other replies
+ * are split by their "action" and the "code" nested in "return".
  */
 package com.syvevel.request;
 
@@ -31,24 +32,9 @@
     private DelRefCodeErrorListener errorListener;
     private DelRefCodeTask task;
     /**
-     * Raised once per handled reply, whatever the outcome, and never reset.
+     * How many resends one send() may use after SEND_MSG_ERROR replies before it gives up.
      */
-    private int retryCount = 0;
-    /**
-     * Runs on the handler's thread for a resend. Offline, send() only shows a toast, so the error
-     * listener is told "sendError" here as well.
-     */
-    Runnable resendRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            LogUtils.info("resend msg...");
-            send();
-            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && errorListener != null) {
-                errorListener.onResult("sendError");
-            }
-        }
-    };
+    private static final int MAX_RESENDS = 5;
     private ApiClient serverApi;
     private String info1;
     private String info2;
@@ -75,22 +61,36 @@
             this.errorListener = errorListener;
     }
     /**
-     * A new task is made per call, since an AsyncTask executes only once. Without a network only a
-     * toast is shown, with no listener call from here.
+     * Starts the first attempt, with a full set of resends whatever earlier calls have used.
+     * Without a network only a toast is shown, with no listener call from here.
      */
     public void send(){
+        startAttempt(1);
+    }
+    /**
+     * A new task is made per attempt, since an AsyncTask executes only once.
+     *
+     * @param attempt number of the attempt within its send(), counted from 1
+     * @return false if there is no network, in which case only a toast is shown
+     */
+    private boolean startAttempt(int attempt){
         if(NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())){
-            task = new DelRefCodeTask();
+            task = new DelRefCodeTask(attempt);
             task.execute();
+            return true;
         }else{
             ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+            return false;
         }
     }
     /**
-     * Once cancelled, the task gets onCancelled instead of onPostExecute, so handleResponse does
-     * not run.
+     * Drops every resend still waiting on the handler and cancels the latest task. Once cancelled,
+     * the task gets onCancelled instead of onPostExecute, so handleResponse does not run. An older
+     * task from an overlapping send() is not reached.
      */
     public void cancel(){
+        // Only resends are posted to this handler.
+        handler.removeCallbacksAndMessages(null);
         if(task != null){
                 task.cancel(true);
         }
@@ -103,7 +103,36 @@
     }
 
 
+    /**
+     * Runs on the handler's thread for a resend. Offline, startAttempt() only shows a toast, so
+     * the error listener is told "sendError" here as well.
+     */
+    class ResendRunnable implements Runnable {
+        private final int attempt;
+
+        ResendRunnable(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            LogUtils.info("resend msg...");
+            if (!startAttempt(attempt) && errorListener != null) {
+                errorListener.onResult("sendError");
+            }
+        }
+    }
+
     class DelRefCodeTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Number of this attempt within its send(), counted from 1.
+         */
+        private final int attempt;
+
+        DelRefCodeTask(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             return requestServer(params);
@@ -119,16 +148,14 @@
         }
 
         /**
-         * Called on the UI thread. Example: SEND_MSG_ERROR replies bring retryCount to 1 through
-         * 5, and each schedules a resend after 1000 ms. The sixth brings it to 6 and reports
-         * "sendError".
+         * Called on the UI thread. Example: SEND_MSG_ERROR replies to attempts 1 through 5 each
+         * schedule the next attempt after 1000 ms. Such a reply to attempt 6 reports "sendError".
          */
         protected void handleResponse(String jsonString) {
             super.onPostExecute(jsonString);
             LogUtils.warnTagged(tag, "SetUserWeichatAsync jsonString=" + jsonString);
-            retryCount = retryCount+1;
             if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
-                if (retryCount > 5) {
+                if (attempt > MAX_RESENDS) {
                     //重发超过5次仍未成功，提示用户信息发送失败
                     Logger.log(tag, "重发失败......提示用户信息发送失败");
                     if (errorListener != null) {
@@ -136,7 +163,7 @@
                     }
                 } else {
                     //1秒后重发
-                    handler.postDelayed(resendRunnable, 1 * 1000);
+                    handler.postDelayed(new ResendRunnable(attempt + 1), 1 * 1000);
                 }
             } else {
                 String action = JsonHelper.getJsonValue(jsonString, "action");
@@ -149,12 +176,8 @@
                         successListener.onResult(response);
                     }
                 } else {
-                    if(jsonString != null && jsonString.contains("SEND_MSG_ERROR")){
-                        handler.postDelayed(resendRunnable, 100);
-                    }else{
-                        if (errorListener != null) {
-                            errorListener.onResult(response);
-                        }
+                    if (errorListener != null) {
+                        errorListener.onResult(response);
                     }
                 }
             }
